The SBP screen wrapper promises that screen code can switch between the error, loading, choose-bank and empty-loading states through one interface, but the interface only hands out the four containers. Every caller has to show one container and hide the other three itself, and a forgotten one leaves two states on screen together. The screen should accept a request for one state and end up showing that state alone, identically for the plain and the Alt layout. The header and close button must not be affected, and a screen that never receives such a request must behave as today.

The comment at the top of the file says that screen code switches between the error, loading, choose-bank and empty-loading states through one interface. `SbpScreenView` does not offer such a switch. It exposes the wrappers, the header and the close button as properties, so switching means that the caller works on four containers one after another. The rule that only one of them is visible at a time is not expressed anywhere in the interface.

That is fragile because each transition depends on which state came before. Suppose the error container is `VISIBLE`, the other three are `GONE`, and the caller wants loading. With the present interface it has to make loading visible and also remember to hide the error. If it only does the first, both containers are `VISIBLE` at once. With `showState(State.LOADING)` the result is `GONE` for `ERROR`, `VISIBLE` for `LOADING`, and `GONE` for `CHOOSE_BANK` and `EMPTY_LOADING`, whatever was visible before the call.

I model the states as an enum nested in the interface, with one constant for each container. Four separate methods such as one for loading and one for the error would also work, but each would repeat the hiding of the other three, and a fifth state would mean touching all of them. Passing a wrapper to the method is another option, but then a caller could hand in a wrapper that belongs to a different screen. An enum value cannot be wrong in that way.

The switching rule itself is the same for both layouts, so it belongs in the interface as a default method. The only thing that differs is where the root view of each container comes from, because `SbpScreenViewImpl` holds a `SbpScreenBinding` and `SbpScreenViewImplAlt` holds a `SbpScreenAltBinding`. I therefore give each implementation a small `stateRoot` lookup and let `showState` loop over all states. The loop compares each state with the requested one and assigns `VISIBLE` or `GONE`, so no earlier state has to be remembered.

The lookup takes the root from the child binding, not from the wrapper. The top comment says that the wrappers are created from matching child bindings, and a generated binding always has a `root`. The wrappers probably expose a root as well, but reading the child binding means I do not depend on how each wrapper declares it. The `when` is used as an expression without an `else`, so a new constant in `State` fails to compile in both classes until someone maps it.

I choose `GONE` over `INVISIBLE` for the hidden containers. The root of both layouts is a `LinearLayout`, where an invisible child still takes up its space, so the visible state could be pushed aside by containers that nobody sees. Asking for the state that is already shown is harmless, because every container is assigned the visibility it already has. If several containers are visible before the first call, that call also brings the screen down to one.

The header and the close button stay outside this mechanism. They are not states, and each exists in only one of the two layouts, so callers keep deciding about them through `headerView` and `closeButton` with the null checks they need already. Nothing happens at construction either: a screen on which `showState` is never called keeps the visibility that its layout gives it. The KDoc says that the header and close button are untouched, since a caller could otherwise expect a full reset.

Compatibility is simple for users of the interface. `SbpFragment` keeps a `SbpScreenView` and builds a `SbpScreenViewImpl` from an inflated `SbpScreenBinding`; the constructor and all existing properties keep their names and types, so that code still compiles and gets the same object. The fragment can move to `showState` separately. The one new obligation falls on implementors, because `stateRoot` is abstract. The interface is internal, and I expect the two nested classes to be its only implementations, but a fake in the tests would have to be checked.

A test should inflate each layout, call `showState` for every value of `State`, and assert that the matching `stateRoot` is `VISIBLE` and the other three are `GONE`. It should go through the states in sequence on one instance, because leftovers from the previous state are the failure that matters here. One more case should set all four containers to `VISIBLE` first and then ask for `CHOOSE_BANK`. A last assertion should confirm that the visibility of the header, or of the close button in the Alt layout, is the same before and after the call.

@@ -2,7 +2,8 @@
  * Builds the whole payment screen from one generated binding, either the plain one or the Alt one.
  * Each implementation creates the error, loading, choose-bank and empty-loading wrappers from the
  * matching child bindings, so a plain screen never holds Alt containers and an Alt screen never
- * holds plain ones. Screen code then switches between these states through one interface. The
+ * holds plain ones. Each wrapper presents one state of the screen, and screen code switches between
+ * these states with showState, which leaves exactly one container visible in either layout. The
  * plain layout has a header but no close button, and the Alt layout has a close button but no
  * header, so callers must null-check both.
  */
@@ -17,6 +18,16 @@
 import unnamed.ViewBinding
 
 internal interface SbpScreenView : ViewBinding<View> {
+
+    /**
+     * The mutually exclusive states of the screen, one for each container.
+     */
+    enum class State {
+        ERROR,
+        LOADING,
+        CHOOSE_BANK,
+        EMPTY_LOADING
+    }
 
     /**
      * Nullable because only the plain variant has a header; the Alt variant returns null.
@@ -36,6 +47,21 @@
      */
     val closeButton: ImageView?
 
+    /**
+     * Root view of the container that presents [state] in this layout.
+     */
+    fun stateRoot(state: State): View
+
+    /**
+     * Makes the container of [state] visible and all other containers gone, whatever was visible
+     * before. The header and the close button are not states and are left untouched.
+     */
+    fun showState(state: State) {
+        State.values().forEach { candidate ->
+            stateRoot(candidate).visibility = if (candidate == state) View.VISIBLE else View.GONE
+        }
+    }
+
     class SbpScreenViewImpl(private val binding: SbpScreenBinding) : SbpScreenView {
 
         // Typed Nothing? so that this override can only ever hold null.
@@ -53,6 +79,13 @@
 
         override val root: LinearLayout
             get() = binding.root
+
+        override fun stateRoot(state: State): View = when (state) {
+            State.ERROR -> binding.errorContainer.root
+            State.LOADING -> binding.loadingContainer.root
+            State.CHOOSE_BANK -> binding.chooseBankContainer.root
+            State.EMPTY_LOADING -> binding.emptyLoadingContainer.root
+        }
     }
 
     class SbpScreenViewImplAlt(private val binding: SbpScreenAltBinding) : SbpScreenView {
@@ -71,5 +104,12 @@
 
         override val root: LinearLayout
             get() = binding.root
+
+        override fun stateRoot(state: State): View = when (state) {
+            State.ERROR -> binding.errorContainer.root
+            State.LOADING -> binding.loadingContainer.root
+            State.CHOOSE_BANK -> binding.chooseBankContainer.root
+            State.EMPTY_LOADING -> binding.emptyLoadingContainer.root
+        }
     }
 }
